The department picker decides what to do for a page type by comparing against bare numbers from 1 to 5 all over the class. The rule for which departments to load for a campus is written out twice, once for the first campus loaded and once for a tapped campus, and so is the choice of list background. Someone adding or changing a page type can easily update one copy and miss the other. Each rule should exist once, and page types should be readable by name. Requests, backgrounds, navigation, returned results and accepted pageType values must stay exactly as they are.

The class serves five kinds of page, and mPageType tells them apart. Today that value is a nullable Int, and its meaning lives in a single comment above the field. Everywhere else the code compares against a literal such as 2 or 5, so a reader has to go back to that comment to learn what a branch is for. This is tolerable for one comparison, but the literals appear in the initial request, the campus observer, the campus tap listener, the title bar, the done button and the single-select tap.

The more serious problem is the duplication between the campus observer and the campus tap listener. Both contain a four-branch when that maps the page type to a department request. Pages 1 and 5 call requestDeptListByTeachPlan, page 3 calls requestDeptByTeachingDept, and everything else calls requestNetDepart with the id as a string. The only difference is the source of the campus, which is list.first() in the observer and itemData in the listener. Nothing ties the two copies together. If a sixth page type were handled in one copy only, the first campus would load one kind of department and a tapped campus another.

The background choice has the same shape. Each site has an if and an else that fetch a drawable through AppCompatResources.getDrawable and assign it to recyclerViewPersonList.background, so those two steps are written four times in all. The only thing that varies is which of the two shapes is used, professional_title_bg_shape or corner_8_shape.

I want one private function for each rule. requestDeptByHospitalPart takes the campus and picks the request from mPageType. setDeptListBackground takes a Boolean and assigns the matching shape. The observer and the listener then state only what is specific to them, namely which campus to load and which condition selects the title shape.

The two background conditions are not the same, and I must not merge them. The observer uses the title shape when list.size > 1, while the listener uses it when i == 0. With exactly one campus, the list first appears with corner_8_shape, and a tap on that campus switches it to professional_title_bg_shape. That may well be an oversight, but changing it would alter what the user sees, and this work is meant to leave behaviour alone. For that reason the Boolean is computed at each call site and the function does not work it out from the adapter.

For the request function I pass the whole JiaoYanShiBean and not its id. The three view model calls already accept the id property as it stands, so reading hospitalPart.id inside the function keeps the argument expressions equivalent to the present ones. Passing the id separately would force me to declare its type, including whether it can be null, and the function has no need to settle that. The observer already hands its list to showHospitalPart, whose parameter is an ArrayList of JiaoYanShiBean, so the element type fits there. The items of hospitalPartAdapter are probably the same type, since the same list is given to its setList, and the build will confirm it.

For the page types I choose private constants at the top of the file, next to TAG. An enum would also give names, but pageType arrives as an integer extra, so an enum would need a conversion and a decision about unknown values. Constants keep the comparison on the plain number, and an unknown value such as -1 or 9 still falls into the else branch. Because they are private, they add nothing to what the rest of the program can use.

With names available, when (mPageType) reads better than a when without a subject whose every branch repeats mPageType ==. Pages 1 and 5 can then share one branch, because they make the same call. In requestDepartmentData the branch for page 3 becomes a single expression, while the branches for pages 2 and 4 keep their showHospitalPart call ahead of the request. The order of the calls inside each branch does not move.

The nullability of mPageType also goes away. The field starts at -1, and its value probably comes from getIntExtra with a default of -1, which never returns null. The null check in the single-select part of setTitleBar therefore protects against nothing, and with a plain Int the visibility depends only on whether the page is the offline one. The hospitalId parameter of requestDepartmentData is in the same position. It is probably read from an extra with -1 as its default as well, so I make it an Int and keep only the comparison with -1. If any assignment or call did pass a nullable value, the compiler would reject it, so this cannot go wrong silently.

Take page type 5 with a campus list holding one campus whose id is 12. Under the present lines, list.size > 1 is false, so the list gets corner_8_shape, the campus is checked, and the second branch calls requestDeptListByTeachPlan(12). Under the new lines, setDeptListBackground receives false and picks corner_8_shape, the campus is checked as before, and requestDeptByHospitalPart reaches the shared branch and calls requestDeptListByTeachPlan(12).

Now take page type 3 and a tap at position 1 on a campus whose id is 7. Today i == 0 is false, so corner_8_shape is applied and requestDeptByTeachingDept(7) runs. Afterwards the Boolean is again false and the branch for PAGE_TEACHING_DEPT makes the same call with 7. With page type -1 the same tap goes through else in both versions and calls requestNetDepart("7").

The order of steps around these calls matters, so I keep it. In the observer the background is set before showHospitalPart(list), and the first campus is checked before setList, because the comment there says the first row must be drawn as selected. In the listener the rows are refreshed before the background and the request. The comment above the listener currently spells out the page mapping, and I shorten it to point at the shared function, where the explanation now belongs.

In singleSelectOperation I only replace the two literals and leave the if and else chain as it is. Turning it into a when would indent its comments and navigation calls again without removing any repetition, which makes the change harder to review for no gain. Elsewhere in the program, BaseAddTaskActivity and SlideUtils refer to this activity by its class. They are unaffected, because the class name stays, the page numbers stay and every new declaration is private.

A useful test would pin the mapping for both entry points: for page types 1, 3, 5 and an unknown value, the first campus and a tapped campus with the same id should lead to the same view model call. A second check should fix the background in the three telling cases, which are one campus on load, several campuses on load, and a tap at position 0 against a later position. The done button is worth one check too, since it must show the explanation on page 5 and return a result on the others.

@@ -38,6 +38,18 @@
 
 private const val TAG = "SelectKeShiActivity"
 
+// 页面类型，数值由调用方通过 "pageType" 传入，不可随意修改
+//查岗
+private const val PAGE_CHECK_POST = 1
+//教研室
+private const val PAGE_TEACHING_OFFICE = 2
+//教学科室
+private const val PAGE_TEACHING_DEPT = 3
+//所选择的教学科室列表
+private const val PAGE_DEPT_BY_TEACHING_DEPT = 4
+//线下查岗
+private const val PAGE_OFFLINE_CHECK_POST = 5
+
 /**
  * 描述：选择科室页面
  */
@@ -50,8 +62,8 @@
     //允许展示医院组件
     private var showHospital = true
 
-    //页面类型   1查岗  2教研室  3教学科室  4所选择的教学科室列表，5线下查岗  页面
-    private var mPageType: Int? = -1
+    //页面类型，取值见文件顶部 PAGE_ 开头的常量，-1 表示未指定
+    private var mPageType: Int = -1
 
     //教研室id
     private var teachingDeptId: Int? = -1
@@ -119,25 +131,23 @@
     /**
     *请求科室数据
      */
-    private fun requestDepartmentData(hospitalId:Int?){
+    private fun requestDepartmentData(hospitalId:Int){
         // Page 2 loads teaching offices and page 4 loads departments of teachingDeptId; both hide
         // the campus column. Page 3 goes through CommenViewModel and leaves the column as it is.
         // Any other page loads campuses when no hospital is given, or that hospital's departments
         // otherwise.
-        when {
-            mPageType == 2 -> {
+        when (mPageType) {
+            PAGE_TEACHING_OFFICE -> {
                 showHospitalPart()
                 mViewModel.requestTeachingOffice()
             }
-            mPageType == 3 -> {
-                mCommenVM.requestTeachingOffice()
-            }
-            mPageType == 4 -> {
+            PAGE_TEACHING_DEPT -> mCommenVM.requestTeachingOffice()
+            PAGE_DEPT_BY_TEACHING_DEPT -> {
                 showHospitalPart()
                 mViewModel.requestDeptByTeachingDept(teachingDeptId)
             }
             else -> {
-                if (hospitalId == null || hospitalId == -1) {
+                if (hospitalId == -1) {
                     mCommenVM.requestHospitalPart()
                 } else {
                     showHospitalPart()
@@ -157,31 +167,12 @@
         mCommenVM.hospitalPartMLD.observe(this){
             it?.let { list ->
                 if (list.isNotEmpty()) {
-                    if (list.size > 1) {
-                        val background = AppCompatResources.getDrawable(this, R.drawable.professional_title_bg_shape)
-                        mBinding.recyclerViewPersonList.background = background
-                    } else {
-                        val background = AppCompatResources.getDrawable(this, R.drawable.corner_8_shape)
-                        mBinding.recyclerViewPersonList.background = background
-                    }
+                    setDeptListBackground(list.size > 1)
                     showHospitalPart(list)
                     // Set before setList so the first row is drawn as selected.
                     list.first().checked = true
                     hospitalPartAdapter.setList(list)
-                    when {
-                        mPageType == 1 -> {
-                            mViewModel.requestDeptListByTeachPlan(list.first().id)
-                        }
-                        mPageType == 5 -> {
-                            mViewModel.requestDeptListByTeachPlan(list.first().id)
-                        }
-                        mPageType == 3 -> {
-                            mViewModel.requestDeptByTeachingDept(list.first().id)
-                        }
-                        else -> {
-                            mViewModel.requestNetDepart(list.first().id.toString())
-                        }
-                    }
+                    requestDeptByHospitalPart(list.first())
                 }
             }
         }
@@ -211,8 +202,7 @@
         mBinding.hospitalPartRecycler.adapter = hospitalPartAdapter
         // Single-checks the tapped campus and refreshes all rows. The first campus gets the
         // professional_title background and the others get corner_8. Departments are then
-        // reloaded: pages 1 and 5 load by teach plan, page 3 by teaching department, and every
-        // other page by hospital id as a string.
+        // reloaded through requestDeptByHospitalPart.
         hospitalPartAdapter.setOnItemClickListener { _, _, i ->
             hospitalPartAdapter.data.forEach {
                 it.checked = false
@@ -220,30 +210,34 @@
             val itemData = hospitalPartAdapter.data[i]
             itemData.checked = true
             hospitalPartAdapter.notifyItemRangeChanged(0,hospitalPartAdapter.data.size)
-            if (i == 0) {
-                val background =
-                    AppCompatResources.getDrawable(this, R.drawable.professional_title_bg_shape)
-                mBinding.recyclerViewPersonList.background = background
-            } else {
-                val background = AppCompatResources.getDrawable(this, R.drawable.corner_8_shape)
-                mBinding.recyclerViewPersonList.background = background
-            }
-            when {
-                mPageType == 1 -> {
-                    mViewModel.requestDeptListByTeachPlan(itemData.id)
-                }
-                mPageType == 5 -> {
-                    //线下查岗
-                    mViewModel.requestDeptListByTeachPlan(itemData.id)
-                }
-                mPageType == 3-> {
-                    mViewModel.requestDeptByTeachingDept(itemData.id)
-                }
-                else -> {
-                    mViewModel.requestNetDepart(itemData.id.toString())
-                }
-            }
-        }
+            setDeptListBackground(i == 0)
+            requestDeptByHospitalPart(itemData)
+        }
+    }
+
+    /**
+     * 根据页面类型请求指定院区下的科室
+     */
+    private fun requestDeptByHospitalPart(hospitalPart: JiaoYanShiBean) {
+        // Shared by the first campus loaded and by campus taps. Pages 1 and 5 load by teach plan,
+        // page 3 by teaching department, and every other page by hospital id as a string.
+        when (mPageType) {
+            PAGE_CHECK_POST, PAGE_OFFLINE_CHECK_POST -> {
+                mViewModel.requestDeptListByTeachPlan(hospitalPart.id)
+            }
+            PAGE_TEACHING_DEPT -> {
+                mViewModel.requestDeptByTeachingDept(hospitalPart.id)
+            }
+            else -> {
+                mViewModel.requestNetDepart(hospitalPart.id.toString())
+            }
+        }
+    }
+
+    //设置科室列表的背景  true：professional_title    false：corner_8
+    private fun setDeptListBackground(useTitleShape: Boolean) {
+        val shapeRes = if (useTitleShape) R.drawable.professional_title_bg_shape else R.drawable.corner_8_shape
+        mBinding.recyclerViewPersonList.background = AppCompatResources.getDrawable(this, shapeRes)
     }
 
     //设置院区的可见状态
@@ -308,7 +302,7 @@
         mBinding.titleBar.completedBtn.setOnClickListener {
             // On page 5 the done button shows the explanation dialog instead of returning a
             // result.
-            if (mPageType == 5){
+            if (mPageType == PAGE_OFFLINE_CHECK_POST){
                 showExplain()
             }else{
                 val list = adapter.data.filter {
@@ -338,7 +332,7 @@
         // select-all button keeps its layout state. Multi-select shows both buttons.
         if (singleSelect) {
             mBinding.titleBar.completedBtn.text = "说明"
-            mBinding.titleBar.completedBtn.visibility = if (mPageType!=null && mPageType ==5) View.VISIBLE else View.GONE
+            mBinding.titleBar.completedBtn.visibility = if (mPageType == PAGE_OFFLINE_CHECK_POST) View.VISIBLE else View.GONE
         } else {
             mBinding.titleBar.conditionBtn.text = "全选"
             mBinding.titleBar.conditionBtn.visibility = View.VISIBLE
@@ -383,7 +377,7 @@
 
     //单选操作   个人选择 科室的条目点击事件
     private fun singleSelectOperation(item: KeShiBean) {
-        if (mPageType == 1) {
+        if (mPageType == PAGE_CHECK_POST) {
             // Forwarded to the teach-plan page; -1 when the caller gave no status.
             val status = intent.getIntExtra("status", -1)
             //查岗页面，点击科室之后，跳转到选择教学计划
@@ -396,7 +390,7 @@
             // Page 1 finishes after navigating. Page 5 does not finish, so going back from the
             // teacher page lands here again.
             this.finish()
-        }else if (mPageType == 5){
+        }else if (mPageType == PAGE_OFFLINE_CHECK_POST){
             //线下查岗  点击科室，将科室传到 选择老师的页面进行处理
             ARouter.getInstance()
                 .build("/attendance/offline_check_post_teacher")
